The receivable list decides whether an amount is money going out purely from a fixed pair of statuses: 7 and 8 are shown in red with a minus sign, and everything else is shown as income. Screens that reuse this list for a different kind of entry cannot say which of their statuses count as deductions. They have to live with the wrong sign and colour or copy the whole adapter. Callers should be able to choose the deduction statuses. Screens that choose nothing must look exactly as they do today.

Today bindView sets the order number and creation time for each row, then picks the look of the amount. If item.getStatus() is 7 or 8, the text turns color_e62e2e and gets a "-" prefix. Otherwise it turns color_1a1a1a and gets a "+" prefix. The two numbers sit directly in the condition. Nothing outside the class can influence which branch a row takes, and the comment above it simply restates the fixed rule.

That is a real limit for this adapter. ReceivableListActivity creates it and sets a click listener, and ReceivedListActivity also works with the same click interface. So the receivable row layout is already part of more than one flow. A flow whose outgoing statuses are not 7 and 8 has no way to show them correctly short of forking the class. The sign and colour are the main thing a user reads on this row, so getting them wrong matters more than any other detail here.

The change is an option on the adapter: a set of deduction statuses that starts out holding 7 and 8. The defaults live in a small constant array so the meaning of those two numbers has a name. They are copied into a HashSet of Integer in the constructor after super(context). A new public setDeductionStatuses(int... statuses) clears the set and fills it with whatever the caller passes. A public isDeduction(int status) answers the membership question. bindView then asks isDeduction(item.getStatus()) instead of comparing against literals. The existing comparisons with == suggest the status is probably an int, and either way the call compiles through unboxing.

I considered a boolean flag that inverts the sign, and a subclass hook that decides per item. The flag cannot express "these three statuses" and would confuse more than it helps. The hook would force every screen into an anonymous subclass only to list a few numbers, while the adapter is otherwise configured through setters, as setListener shows. A varargs setter fits that style and keeps call sites short, for example setDeductionStatuses(7, 8, 9). I keep the set private so a caller cannot change it behind the adapter's back. The setter copies the values in rather than holding on to the caller's array.

Edge cases come next. Calling the setter with no arguments leaves the set empty, so every row shows as income with a "+" and the dark colour. That is a legitimate choice for a list that has no outgoing entries. A null array, whether from a literal null or from an int[] variable that holds null, is treated the same as an empty one rather than throwing. Duplicates in the arguments are harmless because the set absorbs them. The setter does not refresh the list by itself. I do not want to rely on a refresh method of the base class that this file does not already call. The javadoc says the new choice applies at the next bind, so callers should set it before handing over data or refresh afterwards.

Some things stay as they are. A caller who never touches the new setter gets the same set {7, 8} that the literals encoded. The colours, the prefixes, the "订单号：" label, the time text and the click handler with its position and stringified order id are all unchanged. The listener interface and setListener keep their signatures. ReceivedListAdapter declares a field of type ReceivableAdapter.ReceivableClickListener and both activities pass anonymous implementations, and they compile and behave as before. No stored or server-facing format is involved, since this only affects how a row is drawn.

Take an example. A row with status 7 and pay_money "50.00" shows "-50.00" in red today. Without any configuration it still shows "-50.00" in red, because the default set contains 7. Now suppose a screen calls setDeductionStatuses(9). The same status-7 row shows "+50.00" in the dark colour, and a status-9 row with pay_money "20.00" shows "-20.00" in red, which the current code cannot produce at all.

Two comments need updating so they do not become false. The file header speaks of a signed amount without saying where the sign comes from, so it should mention that the deduction statuses default to 7 and 8 and can be changed. The comment in bindView must describe membership in the configured set instead of a fixed pair.

A test should pin down several things. A fresh adapter reports isDeduction(7) and isDeduction(8) as true and isDeduction(1) as false. After setDeductionStatuses(9), the result for 7 flips to false and 9 becomes true. After setDeductionStatuses() with no arguments, nothing counts as a deduction. A bound row with status 7 and the default set should read "-50.00", which guards the unchanged default path.

@@ -1,5 +1,7 @@
 /*
  * Lists receivable entries, one per row, with the order number, creation time and a signed amount.
+ * Which statuses count as deductions (minus sign) defaults to 7 and 8 and can be changed with
+ * setDeductionStatuses.
  * Tapping a row sends the position and the order id as a string to ReceivableClickListener; with
  * no listener set, the tap does nothing.
  */
@@ -15,10 +17,23 @@
 import com.garreria.zjrnewapp.adapter.BaseListAdapter;
 import com.garreria.zjrnewapp.model.ReceivableListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceivableAdapter extends BaseListAdapter<ReceivableListModel.ListBean> {
+
+    /**
+     * Statuses shown as deductions when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_DEDUCTION_STATUSES = {7, 8};
+
+    private final Set<Integer> deductionStatuses = new HashSet<Integer>();
 
     public ReceivableAdapter(Context context) {
         super(context);
+        for (int status : DEFAULT_DEDUCTION_STATUSES) {
+            deductionStatuses.add(status);
+        }
     }
 
     @Override
@@ -38,9 +53,10 @@
 
         tvOrder.setText("订单号：" + item.getOrder_sn());
         tvTime.setText(item.getCreatetime());
-        // Status 7 or 8 gets a red colour and a minus sign, and every other status gets a dark
-        // colour and a plus sign. For example, status 7 with pay_money 50.00 shows "-50.00".
-        if (item.getStatus() == 7 || item.getStatus() == 8) {
+        // A deduction status (7 or 8 unless setDeductionStatuses chose others) gets a red colour
+        // and a minus sign, and every other status gets a dark colour and a plus sign. For example,
+        // with the defaults, status 7 with pay_money 50.00 shows "-50.00".
+        if (isDeduction(item.getStatus())) {
             tvMoney.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
             tvMoney.setText("-" + item.getPay_money());
         } else {
@@ -72,4 +88,21 @@
     public void setListener(ReceivableClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which statuses are shown as deductions (red, with a minus sign); every other status
+     * is shown as income. Passing no statuses, or null, shows every row as income. Rows take the
+     * new choice at their next bind, so call this before setting data or refresh the list after.
+     */
+    public void setDeductionStatuses(int... statuses) {
+        deductionStatuses.clear();
+        if (statuses == null) return;
+        for (int status : statuses) {
+            deductionStatuses.add(status);
+        }
+    }
+
+    public boolean isDeduction(int status) {
+        return deductionStatuses.contains(status);
+    }
 }
